An allocation carries everything a chart slice needs, but only in raw form: the colour is hex text and the percent is a bare double. Every screen has to convert them itself, and simply appending a percent sign yields texts like "33.333333333333336%". Let an allocation supply its own slice colour as an opaque ARGB integer, its sweep angle in degrees and a short percent text with at most two decimals. Unreadable colours should come out as neutral grey, and the angle must stay between 0 and 360. Existing fields, construction, equality and the serialized form must not change.

The class exposes four public fields and nothing that interprets them. For a list row that is nearly enough, but a chart needs a numeric colour and an angle, and a legend needs a readable number. The colour is a plain String and the percent is a plain double, so whoever draws an allocation has to know that the text is a hex triplet and that 100.0 means the whole circle. Neither fact is written next to the fields today.

The cost already shows in one caller. The breakdown screen builds its text as allocation.percent + "%", so a percent of 33.333333333333336 reads "33.333333333333336%", and a full holding of 100.0 reads "100.0%". The chart composables also work on Allocation items and probably do their own colour and angle conversion; I would still have to check that before moving them over. Putting the conversions on the value itself gives all of these screens one answer to share.

I want three instance methods: argbColour, sweepDegrees and percentLabel. The alternative is to work the results out once and keep them in extra fields, but that widens the state of an object whose stored form has exactly four elements, and it puts colour parsing in the path of construction, where a bad string could become a reason to fail. The conversions are cheap, so computing them on request is enough. The new constant is private and static, so it adds nothing to an instance either.

For the colour, the shape I can rely on is the sample value "#000000", a hash and six hex digits. I accept that, and the same six digits without the hash, since the meaning is unambiguous. I deliberately leave out eight-digit text: some conventions put alpha first and others put it last, and guessing wrong would silently paint a different colour. Such text gets the same neutral grey, 0xFF9E9E9E, as any other unreadable value. Throwing is the wrong response here, because one odd colour from a feed would then take down the whole chart.

The parsing goes digit by digit through Character.digit and does not hand the text to Integer.parseInt. The library method accepts a leading sign, so "#+12345" has the right length and would be read as a valid number. With the loop, the plus sign yields -1 and the result is grey. For "#1E88E5" the loop accumulates 0x1E88E5, and the final OR with 0xFF000000 makes it opaque. Without that OR the alpha byte would be zero and the slice would be invisible. A null colour needs no branch of its own: the public constructor rejects null strings, and the mask constructor only builds an object when every field was seen.

The angle is the percent times 360 over 100, clamped at both ends. I write the lower check as a negated "greater than zero", so NaN falls into it together with zero and negative values and gives 0 degrees. The upper end uses Math.min with 100.0, so 120.0 and positive infinity both give a full 360. A percent of 25.0 gives 90 degrees, and 33.333333333333336 gives about 120. Clamping only protects a single slice; if several allocations add up to more than 100, the chart still has to deal with that, because one value cannot see its neighbours.

For the label I use BigDecimal.valueOf, which starts from the double's decimal text, so 1.005 rounds half up to "1.01%", as a reader would expect from the digits. Stripping trailing zeros turns 100.00 into a number whose toString is in exponent form, hence toPlainString, which gives "100%". The decimal separator stays a point in every locale, as it is with the plain concatenation today. Three equal thirds each read "33.33%" and so add up to 99.99 on paper; I accept that, since correcting it needs the whole list.

Two inputs need care in the label. A positive share below 0.01 could round to "0%", which tells the user they hold nothing, so it reads "<0.01%". NaN and the infinities make BigDecimal.valueOf throw, so those fall back to the plain concatenation, "NaN%" for example, which is exactly the text the breakdown screen would produce now. A bad number stays recognisable and nothing crashes.

Nothing that callers use today moves. The field names and types stay, the Companion stays, and no screen changes its look until it chooses the new methods. The class comment should mention the chart values, since it lists what the type does, and the colour and percent fields deserve a line each on their format and unit, because the methods now depend on both.

Tests should pin "#000000" to 0xFF000000, the same digits without the hash to the same result, and grey for an empty string, "#FFF", "#+12345" and eight digits. For the angle I would check -5.0, 0.0, 25.0, 100.0, 120.0 and NaN. For the label, 100.0, 12.5, 33.333333333333336, 1.005, 0.0, 0.004 and NaN cover every branch, with 0.01 itself expected as "0.01%" to hold the boundary.

@@ -2,9 +2,13 @@
  * Immutable serializable value holding an id, name, colour and percent, with field-by-field
  * equality, hashing and a labelled toString. The public constructor rejects null strings. The mask
  * constructor is the one AllocationSerializer calls after decoding, and it builds an object only
- * when every field was seen.
+ * when every field was seen. The value also derives what a chart draws for it: the slice colour,
+ * the sweep angle and a short percent label.
  */
 package domain.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -15,10 +19,15 @@
      * Exposes serializer(), which returns AllocationSerializer.INSTANCE.
      */
     public static final AllocationCompanion Companion;
+    /** Neutral grey drawn when the colour text cannot be read. */
+    private static final int FALLBACK_ARGB = 0xFF9E9E9E;
+
+    /** Slice colour as hex text, for example "#000000". */
     public final String colour;
     public final String id;
 
     public final String name;
+    /** Share of the whole in percent, so 100.0 is the full chart. */
     public final double percent;
 
 
@@ -52,6 +61,41 @@
 
     static {
         Companion = new AllocationCompanion();
+    }
+
+    /**
+     * Slice colour as an opaque ARGB int: "#000000" gives 0xFF000000. Text that is not six hex
+     * digits, with or without the leading '#', gives a neutral grey.
+     */
+    public int argbColour() {
+        return parseArgb(this.colour);
+    }
+
+    /**
+     * Slice angle in degrees, from 0 to 360. A percent outside 0..100 is clamped and NaN gives 0,
+     * so a bad value never sweeps backwards or past a full turn.
+     */
+    public float sweepDegrees() {
+        if (!(this.percent > 0.0)) {
+            return 0f;
+        }
+        return (float) (Math.min(this.percent, 100.0) * 360.0 / 100.0);
+    }
+
+    /**
+     * Percent as text with at most two decimals and no trailing zeros: 100.0 gives "100%". A
+     * positive share below 0.01 gives {@code <0.01%}, so a real holding never reads as zero.
+     */
+    public String percentLabel() {
+        // BigDecimal cannot hold NaN or the infinities.
+        if (Double.isNaN(this.percent) || Double.isInfinite(this.percent)) {
+            return this.percent + "%";
+        }
+        if (this.percent > 0.0 && this.percent < 0.01) {
+            return "<0.01%";
+        }
+        return BigDecimal.valueOf(this.percent).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString() + "%";
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +133,21 @@
       stringBuilder.append(')');
       return stringBuilder.toString();
     }
+
+    // Reads digit by digit because Integer.parseInt would also accept a sign, as in "#+12345".
+    private static int parseArgb(String colour) {
+        int start = colour.startsWith("#") ? 1 : 0;
+        if (colour.length() - start != 6) {
+            return FALLBACK_ARGB;
+        }
+        int rgb = 0;
+        for (int i = start; i < colour.length(); i++) {
+            int digit = Character.digit(colour.charAt(i), 16);
+            if (digit < 0) {
+                return FALLBACK_ARGB;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
 }
